The organisation-details screen tests cover only part of the description and wall paths. The description is always saved together with a picture, so nothing checks a description saved on its own. Only the 11-character case of the overview's description shortening is tested, not a description that just fits. A refused upload is exercised for the description but not for the wall pictures, and nobody checks that a refused save leaves the organisation unmarked as edited. I want these cases covered, without copying the long editor-driving sequences into every new case.

The test class drives each field's editor by hand: it clicks the row on the overview, takes the intent that was started for a result, builds the editor activity from it, fills it in, presses the top bar's right text, and passes the editor's result code and intent back to the overview. For the description, all of this sits in one private helper, describeWithAPicture. It always clicks the last cell of the editor's grid and feeds back hall.jpg as the picked file. For the wall, the same kind of sequence is written straight into savesTagsAndWallPicturesFromTheirEditors, with the comment that the wall starts empty, so cell 0 is the add cell.

Because the description helper always adds a picture, every description save in this class also goes through an upload. The plain case is never exercised: a manager types a description and adds no picture. In that case the screen should save the text and leave rbiintroductionpicurl unset. Nothing in these tests would catch a regression where a description without a picture fails to save, or where it stores a bogus picture URL.

The overview's shortening of the description is pinned only from one side. The first test writes 专注少儿钢琴教学十余年, which is 11 characters, and expects 专注少儿钢琴教学十余... on tv_org_desc, meaning the first 10 characters and then "...". That settles what happens above the limit. It does not settle what happens at the limit. If the cut were applied one character too early, or to every description, a 10-character text would also get "..." and no test would notice. A 10-character description is the natural companion: 专注少儿钢琴教学十年 is 专, 注, 少, 儿, 钢, 琴, 教, 学, 十, 年, exactly ten. By the rule the existing comment describes, it should probably appear in full.

The refused-upload test shows that a failed description picture upload produces the toast 保存失败:图片过大, hides the progress HUD, and stores no rbiintroduction. The wall is uploaded too. savesTagsAndWallPicturesFromTheirEditors expects advertisingwall to end up under the server's files/ path, but no case makes that upload fail. The wall result is handed to the overview, and the overview is what performs the save. So a refusal there most likely reaches the same failure handling, and it should leave advertisingwall empty and the HUD hidden. That is worth pinning, because the wall feeds the organisation's list rows through OrgPaths.listItem, and a half-saved wall would show up there.

There is also an asymmetry in what the tests say about org.edited. The first test asserts that a successful save sets it. The refusal test never asserts the opposite. A save that fails should not mark the organisation as edited, otherwise the last-update line would claim an edit that did not happen. Adding assertFalse(org.edited) to the existing refusal test sharpens that test without loosening anything it already checks.

For the description I want one helper that can skip the picture, rather than a second helper that repeats most of the same lines. I will rename describeWithAPicture to describe and give it a boolean withPicture. When the flag is false, the grid click, the pick intent and the faked pick result are skipped. Everything else keeps its current order: the click on ll_org_desc, the check that arg_title is 机构简介, typing into et_content, pressing the top bar, and handing the result back. The two existing calls pass true, so they do exactly what they do today. I considered a varargs list of picture names instead. But adding a second picture relies on the last grid cell still being the add cell after one picture is in, and nothing in these lines tells me that. A boolean asks for no more than the code shows.

For the wall I will move the existing sequence into a helper, addToEmptyWall(overview, picture). It does what the inline code does now: click ll_pic_video, build EditOrgPicVideoActivity from the started intent, click grid cell 0, feed back the picked file, press the top bar, and return the result to the overview. The name carries the precondition from the old comment, and the comment moves into the helper. savesTagsAndWallPicturesFromTheirEditors then calls addToEmptyWall(overview, "wall.jpg"), and its waitFor on advertisingwall and its "1图片" check stay exactly as they are. The new refusal case reuses the same helper, so the long sequence exists only once.

The new description test logs in a fresh manager on 13900000406, opens the overview, and waits for the name as every other test does. It then calls describe(overview, "专注少儿钢琴教学十年", false) and waits for 保存成功！. After that it asserts four things: rbiintroduction equals the text, rbiintroductionpicurl reads as the empty string, org.edited is true, and tv_org_desc shows the ten characters unchanged. Today nothing in the class checks any of this for a save without a picture. With the new test, a screen that appended "..." at exactly ten characters would fail on the last assertion. A screen that uploaded or stored something for a missing picture would fail on the picture URL.

The new wall refusal test uses 13900000405 and opens the concrete CompleteOrgInfoActivity type, so that progressHud can be read directly, just as the existing refusal test does. It calls refuse("exempt/AppSaleuploadFiles", "图片过大") before adding the picture. It then waits for 保存失败:图片过大 and asserts three things: the HUD is not showing, advertisingwall reads as "", and org.edited stays false. It uses the same upload path as the description refusal. The wall's stored value is under the same files/ path, so that is probably the same endpoint, and if the screen words its wall failure differently this test will show it.

Both new phone numbers differ from the ones already in use, 401 through 404, so every test still gets its own user and organisation from the store, and no state leaks between cases. orgManagedBy is unchanged. It still creates 王经理 and logs the user in before open, which the loading depends on.

The helper edits must also keep every comment true. The javadoc that says the helper "adds one picture" has to say that it adds one only when asked. The inline comment about the empty wall moves with the code it describes. The comment in the refusal test, which says a failed upload saves no description, stays accurate. Next to the new edited assertion I add a line saying the failure does not mark the organisation as edited.

Worked through with values: under the current helpers, the first test's 11-character text gives 专注少儿钢琴教学十余... on the overview and a picture URL starting with baseUrl plus files/. Under the new helpers, that same call with true gives the same result. The new call with the 10-character text and false should give 专注少儿钢琴教学十年 on the overview and "" for the picture URL. For the wall, the existing test still expects 1图片 and a files/ URL. The refused variant should leave advertisingwall as "" and the toast as 保存失败:图片过大.

No existing check is dropped or weakened. Every assertion in the four current tests stays where it is. The refusal test gains one more assertion, and the class gains two cases: a description saved without a picture at the shortening boundary, and a wall picture the server refuses.

@@ -47,7 +47,7 @@
         // touching any field.
         waitFor(() -> "小星星艺术培训".equals(text(overview, R.id.tv_org_name)));
 
-        describeWithAPicture(overview, "专注少儿钢琴教学十余年");
+        describe(overview, "专注少儿钢琴教学十余年", true);
 
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("专注少儿钢琴教学十余年", org.s("rbiintroduction"));
@@ -79,13 +79,15 @@
         // after 保存失败:.
         refuse("exempt/AppSaleuploadFiles", "图片过大");
 
-        describeWithAPicture(overview, "专注少儿钢琴教学十余年");
+        describe(overview, "专注少儿钢琴教学十余年", true);
         waitFor(() -> "保存失败:图片过大".equals(ShadowToast.getTextOfLatestToast()));
         // The progress HUD must be hidden again after the failure. The field is read directly,
         // which is why open returns the concrete activity type.
         assertFalse(overview.progressHud.isShowing());
         // A failed upload saves no description; the field reads as the empty string.
         assertEquals("", org.s("rbiintroduction"));
+        // Nor does the failure mark the organisation as edited.
+        assertFalse(org.edited);
     }
 
     @Test
@@ -104,21 +106,44 @@
         waitFor(() -> org.s("rbitag").equals("[\"钢琴\",\"小班\"]"));
         waitFor(() -> "钢琴,小班".equals(text(overview, R.id.tv_tag)));
 
-        click(overview.findViewById(R.id.ll_pic_video));
-        Intent wall = shadowOf(overview).getNextStartedActivityForResult().intent;
-        EditOrgPicVideoActivity wallEditor = Robolectric.buildActivity(EditOrgPicVideoActivity.class, wall).setup().get();
-        CustomGridView grid = wallEditor.findViewById(R.id.cgv);
-        // The wall starts empty, so its first cell is the one that adds a picture.
-        click(grid.getChildAt(0));
-        Intent pick = shadowOf(wallEditor).getNextStartedActivityForResult().intent;
-        shadowOf(wallEditor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile("wall.jpg"))));
-        click(((TopBar) wallEditor.findViewById(R.id.top_bar)).getRightTextView());
-        shadowOf(overview).receiveResult(wall, shadowOf(wallEditor).getResultCode(), shadowOf(wallEditor).getResultIntent());
+        addToEmptyWall(overview, "wall.jpg");
         waitFor(() -> org.s("advertisingwall").startsWith(server.baseUrl() + "files/"));
         // One picture on the wall is summarised as "1图片".
         waitFor(() -> "1图片".equals(text(overview, R.id.tv_pic_video)));
         // the wall is what the organisation's page and list rows read
         assertEquals(org.s("advertisingwall"), OrgPaths.listItem(org, null).get("advertisingwall"));
+    }
+
+    @Test
+    public void savesADescriptionWithoutAPictureAndShowsTenCharactersInFull() throws Exception {
+        Org org = orgManagedBy("13900000406");
+        Activity overview = open(org);
+        waitFor(() -> "小星星艺术培训".equals(text(overview, R.id.tv_org_name)));
+
+        describe(overview, "专注少儿钢琴教学十年", false);
+
+        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("专注少儿钢琴教学十年", org.s("rbiintroduction"));
+        // Without a picture nothing is uploaded, so no picture URL is stored.
+        assertEquals("", org.s("rbiintroductionpicurl"));
+        assertTrue(org.edited);
+        // Exactly 10 characters are within the overview's limit and show without "...".
+        assertEquals("专注少儿钢琴教学十年", text(overview, R.id.tv_org_desc));
+    }
+
+    @Test
+    public void aWallPictureTheServerRefusesIsToldAndSavesNothing() throws Exception {
+        Org org = orgManagedBy("13900000405");
+        CompleteOrgInfoActivity overview = open(org);
+        waitFor(() -> "小星星艺术培训".equals(text(overview, R.id.tv_org_name)));
+        refuse("exempt/AppSaleuploadFiles", "图片过大");
+
+        addToEmptyWall(overview, "wall.jpg");
+        waitFor(() -> "保存失败:图片过大".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(overview.progressHud.isShowing());
+        // A refused wall picture leaves the wall empty and the organisation unedited.
+        assertEquals("", org.s("advertisingwall"));
+        assertFalse(org.edited);
     }
 
     @Test
@@ -142,19 +167,38 @@
         return Robolectric.buildActivity(CompleteOrgInfoActivity.class, intent).setup().get();
     }
 
-    /** Writes the description and adds one picture in its editor, then hands the result back. */
-    private static void describeWithAPicture(Activity overview, String text) throws Exception {
+    /**
+     * Writes the description in its editor, adding one picture only when withPicture is set, then
+     * hands the result back.
+     */
+    private static void describe(Activity overview, String text, boolean withPicture) throws Exception {
         click(overview.findViewById(R.id.ll_org_desc));
         Intent edit = shadowOf(overview).getNextStartedActivityForResult().intent;
         assertEquals("机构简介", edit.getStringExtra("arg_title"));
         Activity editor = Robolectric.buildActivity(EditOrgInfoMultipleInputActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.et_content)).setText(text);
-        CustomGridView grid = editor.findViewById(R.id.cgv);
-        click(grid.getChildAt(grid.getChildCount() - 1));
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile("hall.jpg"))));
+        if (withPicture) {
+            CustomGridView grid = editor.findViewById(R.id.cgv);
+            click(grid.getChildAt(grid.getChildCount() - 1));
+            Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile("hall.jpg"))));
+        }
         click(((TopBar) editor.findViewById(R.id.top_bar)).getRightTextView());
         shadowOf(overview).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Adds one picture to a still empty wall in its editor, then hands the result back. */
+    private static void addToEmptyWall(Activity overview, String picture) throws Exception {
+        click(overview.findViewById(R.id.ll_pic_video));
+        Intent wall = shadowOf(overview).getNextStartedActivityForResult().intent;
+        EditOrgPicVideoActivity wallEditor = Robolectric.buildActivity(EditOrgPicVideoActivity.class, wall).setup().get();
+        CustomGridView grid = wallEditor.findViewById(R.id.cgv);
+        // The wall starts empty, so its first cell is the one that adds a picture.
+        click(grid.getChildAt(0));
+        Intent pick = shadowOf(wallEditor).getNextStartedActivityForResult().intent;
+        shadowOf(wallEditor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(picture))));
+        click(((TopBar) wallEditor.findViewById(R.id.top_bar)).getRightTextView());
+        shadowOf(overview).receiveResult(wall, shadowOf(wallEditor).getResultCode(), shadowOf(wallEditor).getResultIntent());
     }
 
     /**
